The list of arc rows gives no sign of which row is currently chosen, so after a tap every row still looks alike. Let the screen mark one row as selected, move that mark or clear it. Nothing is selected until the screen asks.

Binding a row does one thing today: it hands `arcs.get(position)` to `cv_classic` through `setClassic`. The adapter holds the context, the arcs and a click listener, but nothing about which row is current. A screen that learns a position from a click therefore has no way to hand it back for display. `JigsawPuzzleListAct` runs two of these adapters, `consciousAdapter` and `wellAdapter`, each with its own click handler, so the mark belongs in the adapter instance, where each list keeps its own.

I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and write the standard selected state on `holder.itemView` during binding. Using the view's own state leaves colours to the row's resources and needs nothing new from `ConsciousView`. Whether the row layout already has a background or drawable that reacts to the selected state still has to be checked; if not, the state is set but looks the same. I do not select automatically on click, because the screen may treat a tap as something other than a choice, and today's click behaviour should stay as it is.

Holders are reused, so the state has to be written for every bound row, false as well as true; otherwise a recycled holder could carry the mark to another row. With row 2 selected, `setSelectedPosition(4)` refreshes rows 2 and 4 only: binding 2 gives false and binding 4 gives true. At present, binding either row only sets its arcs. Passing `NO_POSITION` refreshes the old row alone, and passing the current value does nothing.

The value is a plain index, so it does not follow its row when rows are inserted or removed ahead of it. I state that at the field and leave the reset to whoever changes the list. A test should pin down that no row is selected by default, that a move notifies exactly the two affected rows, and that a holder rebound from the selected row to another loses the mark.

@@ -33,6 +33,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The row shown as selected, or NO_POSITION for none. It is a plain index into arcs, so it has
+     * to be set again when rows are inserted or removed before it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HalfConsciousAdapter(Context context, ArrayList<ArrayList<ArcEntity>> arcs) {
         this.context = context;
         this.arcs = arcs;
@@ -41,6 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.cv_classic.setClassic(arcs.get(position));
+        // Holders are reused, so the state is written for unselected rows too.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -49,6 +57,20 @@
         // The listener is captured at creation, so it must be set before the first rows are built;
         // later holders pick up whichever listener is current then.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_half_conscious, parent, false), onItemClickListener);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
